Tapping "today" goes back to the week the list was first built in, not the real current week. If the screen is left open past midnight into a new week, it lands on the week now labelled "last week". The today action should always follow the actual current date.

The adapter receives one Calendar in its constructor and keeps it as anchorDate. resetToToday then calls resetStartDate(anchorDate), which puts that date's week start at position 35 and position 0 five weeks earlier. anchorDate is never refreshed after that. So "today" is frozen at the moment the adapter was created, and the comment in initViews says so openly. The week labels work differently. isCurrentWeek, isLastWeek and isNextWeek all compare against DateTimeUtils week starts computed from new Date() on every bind. After the clock crosses into a new week, the two disagree.

Take an example, assuming weeks start on Monday as the Monday-only labelling suggests. The adapter is built on a Sunday at 23:50, in the week starting on day W. Today, a tap on "today" after midnight calls resetStartDate with the Sunday anchor. Position 35 is W again, and it is now labelled as last week, while the row labelled as the current week is W + 7 at position 42. With the fix, the same tap reads the clock, gets Monday W + 7, and puts W + 7 at position 35, where it carries the current-week label. A tap within the same week gives the same window as before.

I could rebuild the adapter, or pass a fresh Calendar in from the fragment's click handler. But resetToToday is the only reader of anchorDate, and the adapter already owns the "what is today" decision. Re-reading Calendar.getInstance() at the top of resetToToday keeps the fix in one spot and covers every caller: the initial reset in initViews and the today button. The first reset runs right after construction, so it behaves the same as before. The constructor keeps its parameter, so nothing that builds the adapter changes.

Other parts need nothing. The dateListener notification still reports the rebuilt startDate, so the presenter reloads logs for the new window. alignToToday compares row 35 against dateAt(35), which follows startDate, so alignment still matches. I will correct the initViews comment, which would otherwise still claim that "today" is fixed at construction. A test should set the adapter's anchor in one week, move the clock into the next week, and check that position 35 is then the new week's start.

@@ -83,8 +83,9 @@
         todayTextView = root.findViewById(R.id.today_text_view);
         calendarTextView = root.findViewById(R.id.calendar_text_view);
         addButton = root.findViewById(R.id.add_work_log);
-        // The Calendar made here is the adapter's anchor, so "today" means the moment the adapter
-        // was built, not each later reset.
+        // The Calendar made here only seeds the first window; resetToToday reads the clock again
+        // on every call, so a screen left open past midnight or into a new week still returns to
+        // the real current week.
         adapter = new WorkLogAdapter(Calendar.getInstance());
         timeLineView.addOnScrollListener(new TimeLineScrollListener());
         timeLineView.setAdapter(adapter);
@@ -381,6 +382,11 @@
         }
 
         public void resetToToday() {
+            // The anchor is re-read from the clock instead of kept from construction, so "today"
+            // follows the date as it is now. The week labels already compare against new Date()
+            // on every bind, and a stale anchor would put a week other than the one labelled as
+            // current at position 35.
+            anchorDate = Calendar.getInstance();
             resetStartDate(anchorDate);
             notifyDataSetChanged();
             // Reports the rebuilt window so the presenter can load logs for it.
